The time we report for a web page is not the time the user had it on screen. Time with the app in the background is counted as viewing time. A page that is closed while still shown reports nothing unless it is told it was hidden first. Moving the device clock during a visit distorts the figure, and can even make it negative.

Make the reported value the whole seconds the page was really in front of the user, sent once per visit, including visits that end by closing the page. Which pages report, the code sent and the upper limit stay the same.

The timing lives entirely in `setUserVisibleHint`. When the hint is true, `onLineTimes` takes the current epoch second. When the hint is false and `mFromWhere` is above zero, the same field is overwritten with the difference between now and that start, and the result goes to `startExtraTaskB` with the code "6" if it is below 500000. Nothing else feeds the measurement, and that is the root of all three problems.

The first problem is the background. The hint says whether this page is the selected one, not whether the app is in front. If the user leaves the app with the page selected, no hidden hint has to arrive, so the clock keeps running. Take a page shown at second 1000, the app left at 1020 and resumed at 1320, and the page hidden at 1340. The present lines report 340, although the user looked at it for 20 seconds and then another 20. The right answer is 40.

The second problem is closing. `onDestroy` goes straight to `super.onDestroy()` and the release of the listener, with no look at the running measurement. A page shown at 1000 and closed at 1060 without a hidden hint before it reports nothing. Whether a hidden hint comes first depends on whoever drives the fragment, so this class should not rely on it.

The third problem is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If the page is shown at 1000, the clock is set back to 400 and the page is hidden when the clock reads 460, the difference is -540. That is below 500000, so it is sent as "-540". A jump forward of an hour adds 3600 seconds in the same way. `SystemClock.elapsedRealtime()` is the platform's answer for intervals, because it only moves forward.

Underneath sits the double use of `onLineTimes`, which is a start time at one moment and a duration at the next. A hidden hint with no visible one before it subtracts 0 from the epoch second and gets a number around 1700000000. Only the 500000 check keeps that from being sent. A second hidden hint after a 60 second visit subtracts 60 and is saved by the same check. So the limit is really standing in for the missing knowledge of whether a visit is open.

I want that knowledge to be explicit. A visit opens with the visible hint and ends with the hidden hint or with `onDestroy`. Inside a visit there are stretches, each running only while the fragment is also resumed. That takes four small pieces of state: `mIsShown`, `mIsResumed`, the start of the running stretch, and the milliseconds collected from finished stretches. `NOT_RUNNING` marks that no stretch is open, so a pause followed by a hidden hint cannot count the same stretch twice.

A simpler idea is to report in `onPause` and start again in `onResume`. It would fix the background count, but one visit with two trips to another app would turn into three reports, and whoever adds them up would see three visits. Collecting the stretches and sending a single total keeps the present meaning of one report per visit.

I also considered asking the fragment itself, with `getUserVisibleHint()` and `isResumed()`, instead of keeping flags. The platform's visible hint defaults to true, so a page that never receives a hint would start reporting, which it does not do today. As for `isResumed()`, what it answers inside `onResume` depends on when the framework updates its own state, and I would rather not lean on that. Two fields set in the callbacks are plain and give the same answer everywhere.

Order matters at the start. A pager typically sends the visible hint before the fragment is resumed, while a page switched later gets it afterwards. `startStretch` is therefore called from both places and does nothing until both conditions hold. If the hint comes first, the clock starts in `onResume`; if the resume comes first, it starts with the hint. A repeated visible hint restarts the measurement from zero, as the present assignment does, so I leave that behaviour alone.

For closing, `finishVisit` runs at the top of `onDestroy`, ahead of `super.onDestroy()`. The fragment is still attached then, so `getContext()` has something to return for the report. It clears `mIsShown` first, so a hidden hint arriving after the destroy finds no open visit and sends nothing. What `startExtraTaskB` does with its context still has to be checked: if it puts something on screen rather than just sending the figure, calling it during teardown deserves a second look.

The limit stays. With an explicit visit it no longer has to catch the unset start, but it still drops any visit of 500000 seconds or more, close to six days, and whoever receives the numbers may count on never seeing one. The `mFromWhere > 0` condition and the "6" are also untouched, as is the `System.out.println` line. ServiceCenterMainFragment creates this fragment from a bundle through `createFragment` and recognises it by type; neither is affected, since no public name or signature changes.

One small difference follows from measuring in milliseconds. Today both ends are cut to whole seconds before subtracting, so a page shown at 10.9 and hidden at 12.1 reports 2. The new total is 1200 milliseconds, cut once at the end, which gives 1. That is what whole seconds on screen should mean, and it avoids losing or gaining a fraction at each pause. A visit whose page never reaches the resumed state and is then hidden reports 0, provided the origin code qualifies.

Two comments go stale and need mending. The file header says visibility changes do the timing and that `onDestroy` only tears the WebView down. The note on `mFromWhere` says `setUserVisibleHint` is what reports. Both should describe a visit and its two possible ends. The comment on `onLineTimes` disappears along with the field.

Tests should drive the callbacks with a controllable elapsed clock and an origin code above zero. The 1000, 1020, 1320, 1340 sequence must give exactly one report of "40". Visible, resumed, then destroyed 60 seconds later must give one "60", and a hidden hint after that must add nothing. A hidden hint with no visible one before it must stay silent, and so must any sequence with `mFromWhere` at -1 or 0. The two start orders, hint before resume and resume before hint, are worth a case each, because that is where a missed start would hide.

@@ -3,12 +3,14 @@
  * in onCreate. initFragment finds the views and gives both WebView clients shared interceptors for
  * errors, loading progress, SSL errors, file choosing, URL overrides and the title. It then only
  * stores the URL; the page loads when setUrlAndLoad is called with isLoad true. Page script can
- * reload the error page's reload URL through the "obj" bridge. Visibility changes time how long
- * the page was shown, and onDestroy tears the WebView down.
+ * reload the error page's reload URL through the "obj" bridge. A visit lasts from the visible hint
+ * to the hidden hint or onDestroy; the time the page was both shown and resumed is added up and
+ * reported once at its end. onDestroy also tears the WebView down.
  */
 package com.norlatro.layout.fragment.servicecenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -43,8 +45,8 @@
     public static final String KEY_FROM_WHERE = "from_where";
     public static final String KEY_SHOW_CLOSE_BTN = "is_show_close_btn";
     /**
-     * Origin code from the arguments, -1 when absent; only values above zero make
-     * setUserVisibleHint report the visible time.
+     * Origin code from the arguments, -1 when absent; only values above zero make finishVisit
+     * report the visible time.
      */
     private int mFromWhere = -1;
     private boolean mShowCloseButton = false;//标志这次启动是否要关闭按钮
@@ -59,10 +61,24 @@
     private YLWebViewClient ylWebViewClient;
     private ErrorPageImpl mErrorPage;
     /**
-     * Holds the epoch second when the page became visible, then is overwritten with the elapsed
-     * seconds when it is hidden.
-     */
-    private long onLineTimes = 0;    //在线时间的秒值
+     * Value of mStretchStart while no stretch is being timed.
+     */
+    private static final long NOT_RUNNING = -1;
+    /**
+     * True from the visible hint until the visit ends. It stays false for a page that never gets
+     * a hint, so such a page reports nothing.
+     */
+    private boolean mIsShown = false;
+    private boolean mIsResumed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or NOT_RUNNING. This
+     * clock is not affected when the device time is changed.
+     */
+    private long mStretchStart = NOT_RUNNING;
+    /**
+     * Milliseconds collected from the finished stretches of the current visit.
+     */
+    private long mShownMillis = 0;
 
     /**
      * 简易webview监听器
@@ -194,7 +210,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startStretch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The visit stays open, only its clock stops until the next onResume.
+        mIsResumed = false;
+        stopStretch();
+    }
+
+    @Override
     public void onDestroy() {
+        // A page closed while still shown may get no hidden hint, so its visit ends here, while
+        // the context is still attached.
+        finishVisit();
         super.onDestroy();
         // 监听器的释放
         if (mWebViewHelper != null) {
@@ -226,17 +260,50 @@
         super.setUserVisibleHint(isVisibleToUser);
         System.out.println("isVisibleToUser----" + isVisibleToUser);
         if (isVisibleToUser) { //在线时长从这里开始计算
-            // Seconds, not milliseconds, so the elapsed value below is in seconds too.
-            onLineTimes = System.currentTimeMillis() / 1000;
+            mIsShown = true;
+            mShownMillis = 0;
+            startStretch();
         } else {
-            if (mFromWhere > 0) {
-                // Example: shown at second 1000 and hidden at 1060 gives 60, which is under 500000
-                // and is sent with the fixed code "6". When mFromWhere is -1 or 0, nothing is
-                // reported and onLineTimes keeps the start second.
-                onLineTimes = System.currentTimeMillis() / 1000 - onLineTimes;
-                if (onLineTimes < 500000) {
-                    ExtraActionManager.getInstance().startExtraTaskB(getContext(), "6", String.valueOf(onLineTimes));
-                }
+            finishVisit();
+        }
+    }
+
+    /**
+     * Starts the clock if the page is both shown and resumed. The visible hint and onResume can
+     * come in either order, so both call this.
+     */
+    private void startStretch() {
+        if (mIsShown && mIsResumed) {
+            mStretchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch, if there is one, to the time of the current visit.
+     */
+    private void stopStretch() {
+        if (mStretchStart != NOT_RUNNING) {
+            mShownMillis += SystemClock.elapsedRealtime() - mStretchStart;
+            mStretchStart = NOT_RUNNING;
+        }
+    }
+
+    /**
+     * Ends the current visit and reports its time. Does nothing when no visit is open, so each
+     * visit is reported at most once.
+     */
+    private void finishVisit() {
+        if (!mIsShown) {
+            return;
+        }
+        mIsShown = false;
+        stopStretch();
+        if (mFromWhere > 0) {
+            // Example: shown for 20 seconds, paused for 300 and shown for another 20 gives 40,
+            // which is under 500000 and is sent with the fixed code "6".
+            long shownSeconds = mShownMillis / 1000;
+            if (shownSeconds < 500000) {
+                ExtraActionManager.getInstance().startExtraTaskB(getContext(), "6", String.valueOf(shownSeconds));
             }
         }
     }
